When a device offers more than one hardware decoder that handles the requested profile, the stream takes whichever the platform lists first, even if a later one declares low-latency decoding. For remote play, the delay matters more than list order. The lookup should prefer a hardware decoder that declares low-latency support for the type, and otherwise choose exactly as it does today.

findProbableSafeDecoder walks the decoder list, skips anything of the wrong type or in software, and returns the first entry that supports the profile. List order is the only tie-breaker. Since API 30 the platform lets a decoder declare FEATURE_LowLatency per type, and nothing in this lookup asks about it. A device with two suitable hardware decoders can therefore end up on the one that makes no such promise, purely because it is listed earlier. The decoders that consume the result go on to request low-latency options through setDecoderLowLatencyOptions, and that request is probably worth more on a codec that declares the feature.

I keep a single pass. The type, software and profile checks stay as hard requirements; a decoder that passes them and declares low latency is returned at once, and the first one that passes without declaring it is remembered and returned at the end. Two separate passes would do the same job but would query capabilities again for every candidate. Making the feature mandatory would be wrong, because a perfectly usable hardware decoder that does not declare it would become a null result, and the factory would then probably move on to its findFirstDecoder lookup for no good reason.

Take an API 30 device that lists hardware decoder A, then hardware decoder B, both supporting AVCProfileHigh, with only B declaring the feature. Today the call returns A; with the preference it returns B. If neither declares it, A is remembered first and B does not replace it, so A still comes back. If both declare it, A is returned on the spot. If B declares low latency but lacks the profile, it is skipped before the feature is considered, and A wins. With no match at all the remembered value is still null, so callers see the same null as now.

The feature query sits in a small private helper next to decoderSupportsAdaptivePlayback and follows its shape, including treating the IllegalArgumentException from getCapabilitiesForType as no support. It answers false below API 30, because the feature is only defined from that level. On older devices the choice is therefore the same as today. The one side effect is that the scan no longer stops at the first match when that match lacks the feature, so later entries get their profiles checked as well; for a lookup over a short list I accept that. The method's description also has to change, since "the first hardware decoder" stops being accurate.

A test should pin down the ordering: the later low-latency decoder beats the earlier plain one, the earliest plain one wins when none declares the feature, and a low-latency decoder without the requested profile is never chosen. It should also cover an API level below 30, where list order alone decides, and the null result when nothing qualifies. It still has to be checked on real hardware that decoders declaring the feature behave well with the options applied to them.

@@ -64,19 +64,29 @@
     }
 
     /**
-     * The first hardware decoder of the type that supports the profile, or null.
+     * A hardware decoder of the type that supports the profile, or null. Decoders that declare
+     * low-latency support go before those that do not; within each group the platform's list order
+     * decides.
      */
     public static MediaCodecInfo findProbableSafeDecoder(String mimeType, int profile) {
-        // Returns the first match in the platform's list order.
+        MediaCodecInfo firstMatch = null;
         for (MediaCodecInfo info : decoders()) {
             if (!supportsType(info, mimeType) || isSoftwareDecoder(info)) {
                 continue;
             }
-            if (doesDecoderSupportProfile(info, mimeType, profile)) {
+            if (!doesDecoderSupportProfile(info, mimeType, profile)) {
+                continue;
+            }
+            if (decoderSupportsLowLatency(info, mimeType)) {
                 return info;
             }
+            // The first match without the feature is kept as a fallback while the scan goes on
+            // looking for a low-latency decoder.
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -120,6 +130,18 @@
         return false;
     }
 
+    private static boolean decoderSupportsLowLatency(MediaCodecInfo info, String mimeType) {
+        // The feature is defined from API 30 on, so no decoder counts as low latency before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            return info.getCapabilitiesForType(mimeType).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean decoderSupportsAdaptivePlayback(MediaCodecInfo info, String mimeType) {
         try {
             // An unsupported type throws, and the result is then false.
